ImgLoadingView always draws its spinner in one fixed rectangle near the top-left corner, whatever size the view has. In a large view it sits in the corner, in a small one it is cut off, and padding is ignored. With wrap_content the view also takes all the room it is offered.

The spinner should be centred inside the padding, at today's size where it fits and shrunk in proportion where it does not, and should follow padding changes. When free to choose, the view should ask only for the full-size spinner with its present margin, plus padding, or its minimum size if larger.

The cause sits in onSizeChanged. It receives the new width and height, hands them to super, and then calls setBounds with four converted constants: 10, 10, 210 and 310 dp. Neither w nor h takes part, so the spinner is always a 200 by 300 dp rectangle offset by 10 dp from the view's own corner. Nothing there reads the padding either, so a layout that sets padding sees no effect on the spinner.

Taking a screen where one dp is one pixel makes this concrete. In a 400 by 800 view the present bounds are left 10, top 10, right 210, bottom 310, which is the upper left part of the view. In a 110 by 160 view the bounds are exactly the same four numbers, so the rectangle runs 100 pixels past the right edge and 150 past the bottom, and roughly half of each dimension cannot normally be seen.

Measuring has the matching problem. onMeasure starts from getMeasuredWidth and getMeasuredHeight after super has run, and only an EXACTLY spec replaces them. The default View measurement answers an AT_MOST spec with the whole offered size and an UNSPECIFIED spec with the suggested minimum. So wrap_content inside a 400 by 800 parent yields 400 by 800, and a view of unspecified height with no minimum and no background gets height 0. Neither answer has anything to do with what the view shows.

I want one geometric model behind both halves. The spinner's full box is 200 by 300 dp with a 10 dp margin on every side, 220 by 320 dp in all. Measurement asks for that box plus padding; placement fits that box into whatever area is left inside the padding. I name the three dp figures as constants and derive both from them, so the requested size and the drawn size cannot drift apart.

For placement, the scale is the smallest of 1, content width over box width, and content height over box height. One factor for both axes keeps the 2 to 3 proportion, and the cap at 1 means the spinner never grows past the size it has now. In the 400 by 800 view the scale is 1 and the bounds become 100, 250, 300, 550. In the 110 by 160 view the scale is 0.5, the spinner is 100 by 150, and the bounds become 5, 5, 105, 155. A 220 by 320 view without padding still gets 10, 10, 210, 310, which is a useful anchor: a layout already sized for the spinner looks as it does today.

I considered subtracting a constant 10 dp margin first and scaling only the spinner. That is simple, but a view 20 dp wide would then have no room left for the spinner at all. Scaling the box with its margin lets it shrink smoothly instead. Another option is to stretch the bounds over the whole content area, which needs less arithmetic, but it would distort or enlarge the spinner depending on how SpinnerDrawable treats its bounds. I also prefer setting bounds to scaling the canvas in onDraw, because the drawable then knows its real rectangle. SpinnerDrawable probably lays itself out from its bounds, and that is worth confirming by eye at a small size.

Where to do the placement needs some care. onSizeChanged must still do it, because it starts the animation immediately afterwards and the bounds should be right by then. It is not enough on its own, though: changing the padding requests a layout but may leave the size unchanged, and then onSizeChanged does not run. onLayout does run in that case, and it is empty today. Placing the spinner there as well covers padding, and when both run in the same pass the second call simply sets the same rectangle again.

For measurement I keep the EXACTLY branches as they are, so match_parent and fixed sizes produce the same dimensions as now. The starting value becomes the larger of the suggested minimum and the box plus padding, and an AT_MOST spec caps it at the offered size. In the 400 by 800 example wrap_content now gives 220 by 320, and an UNSPECIFIED height gives 320 rather than 0. Honouring the suggested minimum matters because it carries minWidth, minHeight and the background's own minimum, which the unspecified case respects today.

This is a visible change for any layout that uses wrap_content and relies on the view filling its parent, for instance to show a background across the whole area. Such a layout has to say match_parent instead. I think that is the right trade, since wrap_content that fills everything is surprising, but those layouts still have to be checked. I treat the two axes independently: a narrow exact width with a wrapped height still asks for the full box height, and the smaller spinner is centred in it. Tying one axis to the other would complicate the measuring for little gain.

The remaining edge is a content area with no room, when the view is zero-sized or the padding consumes everything. I clamp the content size at 0, so the scale becomes 0 and the bounds are empty rather than inverted. Until now the size-change code has always given the drawable a non-empty rectangle, so I do not want to find out how it paints into nothing; onDraw skips it while its bounds are empty. Because a padding change can later open up room without a size change, placement also invalidates the view, so that drawing resumes.

Rounding deserves a word. The box width is the converted spinner width plus twice the converted margin, and placement and measurement use that same sum, so a wrapped view with enough room gets a scale of exactly 1. At fractional densities an edge may land a pixel away from the present conversion of 210 or 310 dp, which is harmless.

Tests should pin the bounds for the three sizes above, one case with uneven padding where the spinner is centred in the content area rather than the view, and a padding change at constant size followed by a layout pass. For measuring they should cover EXACTLY, AT_MOST above and below the box size, UNSPECIFIED, and a minimum width larger than the box. A last case gives the view more padding than size and checks that drawing does not reach the spinner.

@@ -1,5 +1,6 @@
 /*
- * Shows an animated SpinnerDrawable at a fixed place inside the view. The view registers itself as
+ * Shows an animated SpinnerDrawable centred inside the view's padding, at full size where there is
+ * room and scaled down in proportion where there is not. The view registers itself as
  * the drawable's callback, so the drawable's redraw requests come back through invalidateDrawable
  * and lead to onDraw. The animation is started on size change and on attach and stopped on detach.
  * Both constructors pass through the two-argument one, so the callback is always registered.
@@ -23,8 +24,19 @@
 public class ImgLoadingView extends View {
 
     /**
+     * Full size of the spinner in dp. It is never drawn larger than this.
+     */
+    private static final int SPINNER_WIDTH_DP = 200;
+    private static final int SPINNER_HEIGHT_DP = 300;
+
+    /**
+     * Free space in dp on each side of a full-size spinner; it shrinks together with the spinner.
+     */
+    private static final int SPINNER_MARGIN_DP = 10;
+
+    /**
      * The drawable is created with the view and kept for its whole life; its bounds are set only
-     * in onSizeChanged.
+     * in placeSpinner.
      */
     private SpinnerDrawable loadingDrawable = new SpinnerDrawable();
 
@@ -36,12 +48,8 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The bounds are a fixed rectangle from 10dp to 210dp across and 10dp to 310dp down,
-        // converted using the application instance. They do not depend on the new w and h.
-        loadingDrawable.setBounds(DisplayUtils.dip2px(AbstractQfqApplication.instance, 10),
-                DisplayUtils.dip2px(AbstractQfqApplication.instance, 10),
-                DisplayUtils.dip2px(AbstractQfqApplication.instance, 210),
-                DisplayUtils.dip2px(AbstractQfqApplication.instance, 310));
+        // The bounds must fit the new size before the animation starts.
+        placeSpinner(w, h);
         getDelay(-1543968799247346742L);
         loadingDrawable.startAnimation();
     }
@@ -50,30 +58,68 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         getProgressRatio(0.08501259435827402, -4065400609424693113L);
-        int iWidth = getMeasuredWidth();
+        int iWidth = Math.max(getSuggestedMinimumWidth(),
+                fullBoxWidth() + getPaddingLeft() + getPaddingRight());
         int specModeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int iHeight = getMeasuredHeight();
+        int iHeight = Math.max(getSuggestedMinimumHeight(),
+                fullBoxHeight() + getPaddingTop() + getPaddingBottom());
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         getProgressRatio(0.2589795737158558, -4039503246016832838L);
-        // An exact spec gives exactly that size; for other modes, the size already measured by
-        // View.onMeasure stays.
+        // An exact spec gives exactly that size; an upper limit caps the preferred size, and
+        // without any limit the preferred size stays.
         if (specModeWidth == MeasureSpec.EXACTLY) {
             iWidth = MeasureSpec.getSize(widthMeasureSpec);
             getLoadingText();
+        } else if (specModeWidth == MeasureSpec.AT_MOST) {
+            iWidth = Math.min(iWidth, MeasureSpec.getSize(widthMeasureSpec));
         }
         getDelay(5613441973929408437L);
         if (specModeHeight == MeasureSpec.EXACTLY) {
             iHeight = MeasureSpec.getSize(heightMeasureSpec);
+        } else if (specModeHeight == MeasureSpec.AT_MOST) {
+            iHeight = Math.min(iHeight, MeasureSpec.getSize(heightMeasureSpec));
         }
         getFrameInterval(-750130230);
         setMeasuredDimension(iWidth, iHeight);
     }
 
     /**
-     * Left empty because the view has no children to place.
+     * The view has no children to place, but a padding change leads here without a size change,
+     * so the spinner is placed again.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeSpinner(r - l, b - t);
+    }
+
+    /**
+     * Centres the spinner inside the padding of a view of the given size. The spinner and its
+     * margin are scaled down by one common factor when they do not fit, and never scaled up.
+     */
+    private void placeSpinner(int w, int h) {
+        int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        float scale = Math.min(1f, Math.min(contentWidth / (float) fullBoxWidth(),
+                contentHeight / (float) fullBoxHeight()));
+        int spinnerWidth = Math.round(dp(SPINNER_WIDTH_DP) * scale);
+        int spinnerHeight = Math.round(dp(SPINNER_HEIGHT_DP) * scale);
+        int left = getPaddingLeft() + (contentWidth - spinnerWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - spinnerHeight) / 2;
+        loadingDrawable.setBounds(left, top, left + spinnerWidth, top + spinnerHeight);
+        // onDraw skips empty bounds, so drawing has to be asked for again once there is room.
+        invalidate();
+    }
+
+    private static int fullBoxWidth() {
+        return dp(SPINNER_WIDTH_DP) + 2 * dp(SPINNER_MARGIN_DP);
+    }
+
+    private static int fullBoxHeight() {
+        return dp(SPINNER_HEIGHT_DP) + 2 * dp(SPINNER_MARGIN_DP);
+    }
+
+    private static int dp(int value) {
+        return DisplayUtils.dip2px(AbstractQfqApplication.instance, value);
     }
 
     public ImgLoadingView(Context context, AttributeSet attrs) {
@@ -116,7 +162,10 @@
         super.onDraw(canvas);
         getFrameInterval(-1551691570);
         // The spinner is drawn after super, so it sits over the view's background.
-        loadingDrawable.draw(canvas);
+        // Empty bounds mean that the padding leaves no room for it.
+        if (!loadingDrawable.getBounds().isEmpty()) {
+            loadingDrawable.draw(canvas);
+        }
     }
     public static long getFrameInterval(int x) { return 7725166326649953841L; }
     public static String getLoadingText() { return "dewogga"; }
